With the trailer source set to "All", the screen shows a chooser for the YouTube and stream trailers. If the user dismisses that dialog without picking one, the screen is stuck. No single link was kept, so the play button stays disabled and tapping it does nothing, and the only way back to the chooser is to leave and reopen the screen. The play button should bring the same choice back whenever the "All" source offered trailers, so a dismissed chooser is not a dead end. Behaviour for the single-source case must stay as it is.

Today `playAll` builds a list of `QualityOption`s and a matching list of labels from the YouTube and stream links, skipping empty ones. If nothing is left it returns; otherwise it shows an `AlertDialog` whose items go to a `StreamOptionListener` built with case 1. The options, labels, title and poster exist only as locals, so once the dialog closes nothing on the activity remembers that there was a choice.

`setupPlayer` enables the play button only when `trailerUrl != null`, and the click handler in `setupListeners` acts only on `trailerUrl`. It starts `YoutubePlayer` when `trailerYoutube` is set and otherwise calls `ViewUtils.startTrailer`. `trailerUrl` is written only by `playSource`, so with the "All" source it stays null. That is the gap: once the dialog is gone, the one control meant to start playback is dead.

For example, say the YouTube link is "abc" and the stream link is "xyz". `playAll` offers two items, "Youtube" and "Stream". If the user presses back on the dialog, `trailerUrl` is still null. If `setupPlayer` runs after the source is chosen, which is probably how the observer orders it, the button is disabled. A click, for instance from a test calling `performClick`, falls through both branches and does nothing. Under the new code the same inputs keep the two options and the labels on the activity. `setupPlayer` enables the button, and a click opens the chooser again with the same two items.

I keep the offer in fields rather than building a second code path. A new `trailerOptions` list and `trailerLabels` array hold what `playAll` built. `trailerTitle` and `trailerPoster`, which already exist for the single-link case, take the title and poster. The dialog building moves into a `showTrailerChooser` method that reads these fields and does nothing when no options are kept. `playAll` then stores the offer and calls it. This way the first showing and any later ones use exactly the same dialog: the same theme, the same `source_quality` title, and the same listener with case 1. They cannot drift apart.

The other approach the code suggests is to pick one option automatically, say YouTube first, and route it through `playSource`. That would quietly override the user's "All" setting, which exists precisely so the user chooses. Reopening the chooser respects the setting.

Each showing gets a fresh `ArrayList` copy of the kept options for the `StreamOptionListener`. I do not know whether the listener keeps or changes the list it is given. A copy means a later showing always offers what `playAll` built, whatever happened to the previous list.

The two sources have to stay exclusive. `playSource` sets `trailerOptions` and `trailerLabels` to null, so a single kept link never sits beside a stale chooser. `playAll` sets `trailerUrl` to null, so a link kept earlier cannot be played with the title and poster that `playAll` has just overwritten. Whichever source ran last decides what the button does. In the click handler the two `trailerUrl` branches still come first and are unchanged. The new chooser branch is a final `else if`, reached only when no link is kept and options exist. The chooser itself does not call `finish()`, because the screen should stay up until a trailer actually starts.

`setupPlayer` now enables the button when either a link or an offer is kept, and its comment has to say so, because "only when a single trailer link was kept" becomes false. The doc comment on `playAll` also gains a sentence saying the offer is kept for the play button. When `playAll` finds no usable link it still returns before storing anything, so the button stays disabled exactly as before. The empty check in `showTrailerChooser` guards direct calls as well.

Callers see no other difference. The `playAll` and `playSource` signatures are unchanged, and the injected fields and `TrailerLinkListener` are untouched, so `StreamOptionListener` can still cast its first argument. The existing test path is unaffected: clicking the play button with a kept link still starts a player and finishes.

A test should cover three things. First, after `playAll("abc", "T", "P", "xyz")` and a call to `setupPlayer`, the play button is enabled and `trailerUrl` is null. Second, a click then shows a dialog with the two labels and does not finish the activity. Third, a later `playSource` clears the kept options and a click goes back to starting the player.

@@ -55,6 +55,10 @@
     public String trailerPoster;
     /** The kept trailer is a YouTube link (the "Youtube" source): YoutubePlayer plays it. */
     public boolean trailerYoutube;
+    /** The trailers the "All" source offered, kept so the play button can offer them again. */
+    public ArrayList<QualityOption> trailerOptions;
+    /** The chooser labels, in the same order as trailerOptions. */
+    public String[] trailerLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
         return androidInjector;
     }
 
-    /** Both trailers are offered; the chosen one plays (StreamOptionListener case 1). */
+    /**
+     * Both trailers are offered; the chosen one plays (StreamOptionListener case 1). The offer is
+     * kept so the play button can show the chooser again after it was dismissed.
+     */
     public final void playAll(String youtube, String title, String poster, String stream) {
         ArrayList<QualityOption> options = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -91,10 +98,24 @@
         if (options.isEmpty()) {
             return;
         }
+        trailerUrl = null;
+        trailerOptions = options;
+        trailerLabels = labels.toArray(new String[0]);
+        trailerTitle = title;
+        trailerPoster = poster;
+        showTrailerChooser();
+    }
+
+    /** Shows the kept trailer choice again; does nothing when no choice was kept. */
+    public final void showTrailerChooser() {
+        if (trailerOptions == null || trailerOptions.isEmpty() || trailerLabels == null) {
+            return;
+        }
         new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                 .setTitle(R.string.source_quality)
-                .setItems(labels.toArray(new String[0]),
-                        new StreamOptionListener(new TrailerLinkListener(), title, options, poster, 1))
+                .setItems(trailerLabels,
+                        new StreamOptionListener(new TrailerLinkListener(), trailerTitle,
+                                new ArrayList<>(trailerOptions), trailerPoster, 1))
                 .show();
     }
 
@@ -104,6 +125,8 @@
         trailerTitle = title;
         trailerPoster = poster;
         trailerYoutube = youtube;
+        trailerOptions = null;
+        trailerLabels = null;
     }
 
     public final void setYear(String year) {
@@ -131,9 +154,10 @@
         binding.ratingBar.setRating(rating != null ? rating / 2 : 0f);
     }
 
-    /** The play button is enabled only when a single trailer link was kept. */
+    /** The play button is enabled when a single trailer link or a trailer choice was kept. */
     public final void setupPlayer() {
-        binding.playButton.setEnabled(trailerUrl != null);
+        boolean hasChoice = trailerOptions != null && !trailerOptions.isEmpty();
+        binding.playButton.setEnabled(trailerUrl != null || hasChoice);
     }
 
     public final void setupListeners() {
@@ -145,6 +169,8 @@
             } else if (trailerUrl != null) {
                 ViewUtils.startTrailer(this, trailerUrl, trailerTitle, trailerPoster, appSettings, trailerPoster);
                 finish();
+            } else if (trailerOptions != null && !trailerOptions.isEmpty()) {
+                showTrailerChooser();
             }
         });
     }
